The sales window lists every recorded sale in one fixed order, and with more than a handful of sales it is hard to find anything. Nothing can be sorted. The Quantity column holds plain text, so any ordering of it would put "10" before "2". The cells can also be typed into, but nothing typed is ever saved, which is misleading. The window should let the user sort by any column, with quantities ordered as numbers. It should narrow the list to sales containing some typed text, show how many sales are visible, and keep the cells read-only.

Today the constructor builds a two-dimensional String array from the sales file. Each row takes five consecutive lines from a six-line block. The array and the column titles go straight into `new JTable(data, columns)`, and that table is wrapped in a scroll pane inside the centre panel. The north panel holds only an information label, and the south panel holds only the Back button. A table built this way is backed by a default model that reports every cell as editable. It has no row sorter, so the rows appear exactly in the order their blocks sit in the file, and nothing else is on offer.

That is thin for what the window is for. Its one job is to let someone look through the shop's sales. Once the file holds more than a screenful, the 150-pixel-high viewport forces scrolling through an unordered list to find, for example, every sale of one instrument or every sale made by one employee. Editing makes it worse. Double-clicking a cell lets the user change the text, but the change lives only in the in-memory array. It vanishes when Back disposes the frame, so the window looks as if it supports editing when it does not.

What I want is read-only browsing with three parts that work together. Clicking a column header sorts by that column. A text field in the north panel keeps only the rows that contain the typed text in any column. A label in the south panel says how many of the sales are currently shown. These belong together because the count only means something once rows can be hidden, and a read-only table stops an in-place edit from fighting with a filter that is being re-applied.

For the read-only part I will replace the array-based constructor with a `DefaultTableModel` built from the same `data` and `columns`, overriding `isCellEditable` to return false. The code already has the two arrays in exactly the shape `DefaultTableModel` accepts, so this changes nothing about how the rows are filled. The loading loop, its stride of six, its logging and its rethrow all stay as they are. The other option is to call `setDefaultEditor` with null on the table. That is less direct and still leaves the model claiming the cells are editable, so the model override is the better choice.

For sorting I will install a `TableRowSorter` on that model. Every column holds Strings, so the sorter's default comparison works on the text. That is fine for instrument, customer and employee, but wrong for Quantity. With quantities "10", "2" and "9", a text sort gives 10, 2, 9, while the user expects 2, 9, 10. I will give column 3 its own comparator. It trims each value and parses it as an integer, and compares numerically when both values parse. When only one value is a number, that one sorts first. When neither parses, the comparator falls back to plain string comparison. The quantity line comes from a file that people may edit by hand, so a non-numeric entry must still sort without throwing. A `NumberFormatException` would otherwise escape from inside the sorter during a header click. The date-time column I leave to the default text comparison, because nothing in this class pins down its format.

Filtering uses the same sorter. `RowFilter.regexFilter` with no column indices checks every column and keeps a row if any cell contains a match, since it uses `find` rather than a full match. I quote the typed text with `Pattern.quote` and prefix it with `(?i)`, so the field is a case-insensitive "contains" search and not a regular-expression box. Typing "a.b" then matches only the literal text "a.b", and an unbalanced bracket cannot raise a `PatternSyntaxException` halfway through typing. If the text is empty or only spaces, the filter is set to null so that all rows come back.

The filter should follow the typing, not wait for a button. I will attach a `DocumentListener` to the field's document and re-apply the filter in `insertUpdate`, `removeUpdate` and `changedUpdate`. The existing code already uses anonymous listener classes for the Back button. I keep that style here and use explicit generic arguments rather than diamonds, so I assume nothing newer than what the file already uses. Because of the anonymous class, the locals it captures (the field, the sorter and the count label) are declared final.

The count label reads the sorter's `getViewRowCount` and `getModelRowCount` and shows "Showing N of M sellings". I fill it once right after it is created, so it is correct before the user types anything. With three loaded sales it first reads "Showing 3 of 3 sellings". If only one of those rows mentions a guitar, typing "gui" hides the other two and the label reads "Showing 1 of 3 sellings". Clearing the field returns it to "Showing 3 of 3 sellings". With no sales at all it reads "Showing 0 of 0 sellings", and the filter works on an empty model without trouble.

I put the label in the south panel after the Back button, so it sits beside it in the panel's flow. The filter field and its "Filter:" caption go after the information label in the north panel and use the same font helper as the other components. I check that the layout still fits the 767 by 311 frame, which is not resizable. The information label is roughly three hundred pixels wide, the caption is short, and a fifteen-column field takes well under two hundred, so the north row stays on one line. The text field is a few pixels taller than the label, but the centre's 150-pixel viewport plus its header and the south row with the button still fit the frame's height.

I keep the filter logic and the quantity comparison in small private static helpers at the end of the class, next to `getFrame`. The constructor is already long, and this keeps the listener bodies to one call each. None of the helpers is visible outside the class. The public surface stays the constructor declared as throwing `IOException` plus `getFrame`. The general store menu creates this window with the no-argument constructor and shows it through `getFrame().setVisible(true)`, and that call keeps compiling and keeps getting a filled frame.

Some things stay exactly as they are. The rows and their order as loaded, the column titles and the IOException behaviour are unchanged. So are the Back button, which disposes the frame and opens a fresh menu, and the exit-on-close setting. Sorting and filtering change only the view order. The model keeps the file order, so nothing is written back and no stored format is touched.

I also need to correct the header comment at the top of the class. It currently describes only the table, the read errors and Back. It should now also say that the table is read-only, that headers sort with Quantity compared numerically, that the field filters rows case-insensitively across all columns, and that a label counts the visible rows.

A test should cover the quantity comparator on its own: "2" before "10", " 3 " equal to "3" after trimming, a number before a non-number, and two non-numbers in string order. It should also check that, after a filter string is applied through the helper, the sorter's view count matches the rows that contain the text regardless of case. It should confirm that regex metacharacters in the filter are treated literally, and that a blank filter restores the full count. Finally, it should confirm that the model reports every cell as not editable.

@@ -3,8 +3,10 @@
  * date-time, all taken as text straight from FILE with no generated identifier column. The number
  * of rows is the line count of res/nominatives/sellings.txt, and each row reads five consecutive
  * lines from a six-line block of FILE. Read errors are logged and rethrown, so the constructor
- * yields either a fully filled table or an IOException. Back disposes this window and opens a new
- * FrmGeneralStore.
+ * yields either a fully filled table or an IOException. The table is read-only; clicking a header
+ * sorts by that column, with Quantity compared as a whole number, and the text typed in the filter
+ * field keeps only the rows containing it in any column, ignoring case, while a label counts the
+ * rows shown. Back disposes this window and opens a new FrmGeneralStore.
  */
 package graphics.information.views;
 
@@ -18,8 +20,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -27,7 +31,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import type.classes.exceptions.InOutManagementException;
 import type.managers.utils.FilesManagement;
@@ -73,6 +83,19 @@
         JLabel informationLabel = new JLabel("Here's the sellings currently related to the shop");
         informationLabel.setFont(new Font(FrmMusicalInstrumentStore.getFont(), Font.PLAIN, 12));
         topPanel.add(informationLabel);
+        
+        /*
+        Filter field
+        */
+        
+        JLabel filterLabel = new JLabel("Filter:");
+        filterLabel.setFont(new Font(FrmMusicalInstrumentStore.getFont(), Font.PLAIN, 12));
+        topPanel.add(filterLabel);
+        
+        final JTextField filterField = new JTextField(15);
+        filterField.setFont(new Font(FrmMusicalInstrumentStore.getFont(), Font.PLAIN, 12));
+        filterField.setToolTipText("Shows only the sellings containing this text, ignoring case");
+        topPanel.add(filterField);
 
         /*
         Center panel
@@ -140,7 +163,28 @@
         Table
         */
         
-        JTable table = new JTable(data, columns);
+        DefaultTableModel model = new DefaultTableModel(data, columns) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                // The sellings are only displayed here, nothing typed in a cell would be saved.
+                return false;
+            }
+        };
+        
+        JTable table = new JTable(model);
+        
+        /*
+        Sorting by clicking the headers, Quantity as a number
+        */
+        
+        final TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(model);
+        sorter.setComparator(3, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return compareQuantities(first, second);
+            }
+        });
+        table.setRowSorter(sorter);
         table.getTableHeader().setFont(new Font(FrmMusicalInstrumentStore.getFont(), Font.BOLD, 12));
         table.setPreferredScrollableViewportSize(new Dimension(700, 150));
         // The table fills the whole 150-pixel-high viewport even when there are few sales.
@@ -190,6 +234,36 @@
         backButton.setFont(new Font(FrmMusicalInstrumentStore.getFont(), Font.BOLD, 16));
         
         bottomPanel.add(backButton);
+        
+        /*
+        Count of the sellings shown
+        */
+        
+        final JLabel countLabel = new JLabel();
+        countLabel.setFont(new Font(FrmMusicalInstrumentStore.getFont(), Font.PLAIN, 12));
+        bottomPanel.add(countLabel);
+        showCount(countLabel, sorter);
+        
+        /*
+        Filtering while typing
+        */
+        
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                applyFilter(sorter, filterField.getText(), countLabel);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                applyFilter(sorter, filterField.getText(), countLabel);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                applyFilter(sorter, filterField.getText(), countLabel);
+            }
+        });
     }
 
     /**
@@ -201,4 +275,59 @@
 
         return frame;
     }
+
+    /*
+    Keeps only the rows containing the text in any column, ignoring case; blank text shows all
+    */
+
+    private static void applyFilter(TableRowSorter<DefaultTableModel> sorter, String text, JLabel countLabel) {
+
+        String wanted = text.trim();
+
+        if(wanted.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(RowFilter.<DefaultTableModel, Integer>regexFilter("(?i)" + Pattern.quote(wanted)));
+        }
+
+        showCount(countLabel, sorter);
+    }
+
+    private static void showCount(JLabel countLabel, TableRowSorter<DefaultTableModel> sorter) {
+
+        countLabel.setText("Showing " + sorter.getViewRowCount() + " of " + sorter.getModelRowCount() + " sellings");
+    }
+
+    /*
+    Numbers in ascending order first, then non-numeric quantities as text
+    */
+
+    private static int compareQuantities(String first, String second) {
+
+        Integer firstValue = parseQuantity(first);
+        Integer secondValue = parseQuantity(second);
+
+        if(firstValue != null && secondValue != null) {
+            return firstValue.compareTo(secondValue);
+        }
+        if(firstValue != null) {
+            return -1;
+        }
+        if(secondValue != null) {
+            return 1;
+        }
+        return String.valueOf(first).compareTo(String.valueOf(second));
+    }
+
+    private static Integer parseQuantity(String text) {
+
+        if(text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
 }
